A provider is built today from a bare number and an untyped Object: 0 means an activity's result registry, 1 a map of lists, and anything else a handle. Nothing ties the number to the source, so a mismatched pair compiles and only fails with a ClassCastException later, when state is saved. I want the kinds to have names, and a way to build each kind from a correctly typed source so a mismatch is caught by the compiler. The current constructor and the numbers it accepts, including any other number falling back to the handle, must keep working unchanged.

The provider holds two fields, `source` and `kind`, and `a()` switches on `kind`. Case 0 casts `source` to `HostActivity` and writes its result registry. Case 1 casts it to `k2.j_2` and turns the map returned by `d()` into parcelable array lists. The `default` branch casts it to `c7.d_2`, pushes flow values and nested provider bundles through `handle.C`, then bundles the handle's regular map. Beyond the casts in `a()` and the header comment, the only link between the number and the type is the comment on `source`, which says that a source of the wrong type fails inside `a` with a ClassCastException.

That is the weakness. The constructor is `StateBundleProvider(int kind, Object source)`, so a call like `new StateBundleProvider(1, activity)` compiles. Nothing goes wrong until the state is saved. Then `a()` takes case 1 and the cast `(k2.j_2) this.source` throws. The failure shows up in a save callback, far from the line that paired the wrong number with the wrong object. The reader of that stack trace has to work back to whoever built the provider. The numbers carry no meaning of their own either. A reader of a call site sees `0` or `1` and has to open this class to learn which owner that selects.

I want two things. First, names for the kinds, so call sites and the switch say what they mean. Second, one way to build each kind that takes the matching type, so a wrong pairing cannot compile. Both rest on what this class already does. The three sources and their types are fixed by the three casts in `a()`.

For the names I add three `public static final int` constants: `KIND_RESULT_REGISTRY = 0`, `KIND_LIST_MAP = 1` and `KIND_HANDLE = 2`. They are initialized with literals, so they are compile-time constants and can stand as case labels. The switch then reads `case KIND_RESULT_REGISTRY:` and `case KIND_LIST_MAP:` instead of `case 0:` and `case 1:`.

The handle path needs care. Today it is reached by any kind other than 0 and 1, not by a specific number. Callers probably pass 2, but a caller could pass anything else and still reach the handle path, and I must not break that. So I keep the `default:` label and put `case KIND_HANDLE:` on the same block. The value 2 now names that path explicitly, while 3, 7 or -1 still fall through to it exactly as before. The comment on `KIND_HANDLE` says so, so no one later "tightens" the default into an exception by accident.

For typed construction I add three static factories next to the constructor: `forResultRegistry(HostActivity)`, `forListMap(k2.j_2)` and `forHandle(c7.d_2)`. Each passes its matching constant and its argument to the existing constructor. They add no new state and no new path through `a()`. A provider built by `forHandle(h)` is field for field the same as one built by `new StateBundleProvider(2, h)`. Code that builds providers through the factories can no longer hand a `HostActivity` to the list-map path, because `forListMap(activity)` does not compile.

I considered the alternatives the code suggests. One is to make the constructor check `source` against `kind` and throw early. That would move the failure earlier, but it changes which exception callers get and when. A caller that builds a provider and never saves it would start failing where it works today. It also still fails at run time rather than at compile time. Another is to make the constructor private and force everyone onto the factories. `kind` and `source` are public fields and the constructor is public, so other code may well construct the class directly. Taking that away is not a compatible change. A third is to split the class into three provider classes. That changes the type that other code may name and store, and it is a far bigger move than the problem needs. The factories get the compile-time check without taking anything away.

I also considered pulling each case body into its own private method. The switch would read more cleanly. But it would mean re-indenting and moving every line of `a()` for no change in behaviour, and it does nothing for the real problem, which sits at construction. The bodies stay where they are. Only the labels and the comments change.

The comments have to follow. The header comment describes kinds 0, 1 and "any other kind". I rewrite it to name the constants next to their numbers and to mention the typed factories. The comment on `source` currently states flatly that a wrong type fails inside `a` with a ClassCastException. That stays true for the public constructor but not for providers built by the factories, so I reword it to say which construction path can still mismatch. The constructor gets a short comment explaining that it keeps the numeric contract, with any unknown kind meaning the handle path, and that the factories are the type-checked way in.

Edge cases. A null source is not something the factories guard against. `forResultRegistry(null)` compiles and builds a provider whose `a()` fails with a NullPointerException at `activity.resultRegistry`, exactly as the constructor would today. I leave that as it is and do not claim otherwise in the comments. All I promise is that the cast cannot fail. Negative or large kinds still go to the handle path. `kind` stays a public final int, so code that reads `provider.kind` and compares it with 0 or 1 keeps working, and can now compare it with the constants instead. No bundle key, key order or value changes anywhere in `a()`. Saved state written before and after reads the same.

Two examples. Take `new StateBundleProvider(1, activity)`, where `activity` is a `HostActivity`. Under the present lines it compiles, and `a()` throws a ClassCastException from the `(k2.j_2) this.source` cast. Under the new lines that exact call behaves the same, since the constructor is untouched. The typed form `StateBundleProvider.forListMap(activity)` is rejected by the compiler. The correct `StateBundleProvider.forResultRegistry(activity)` builds kind 0, and its `a()` returns the same four-entry Bundle the case 0 block produces today. Second, `new StateBundleProvider(5, handle)`. Today it takes `default` and bundles the handle. Afterwards it still takes the same block through `default`, while `forHandle(handle)` reaches that block through `case KIND_HANDLE` with kind 2, and both return a Bundle built from the same handle contents.

A test should pin down that the three factories set `kind` to 0, 1 and 2 and keep the given object as `source`. It should check that the constants equal those literals, since saved numeric kinds and existing call sites depend on them. It should check that a kind outside 0 to 2 still reaches the handle path. It should also check that `forHandle(h).a()` and `new StateBundleProvider(2, h).a()` produce bundles with the same keys and values for the same handle.

@@ -1,8 +1,10 @@
 /*
- * Produces a saved-state Bundle from one of three sources. Kind 0 writes a HostActivity's result
- * registry. Kind 1 converts a map of lists into parcelable array lists. Any other kind first
- * pushes the handle's flow values and nested providers through handle.C, then bundles its regular
- * map. Each call builds a fresh Bundle from the source's current contents.
+ * Produces a saved-state Bundle from one of three sources. Kind 0 (KIND_RESULT_REGISTRY) writes a
+ * HostActivity's result registry. Kind 1 (KIND_LIST_MAP) converts a map of lists into parcelable
+ * array lists. Kind 2 (KIND_HANDLE), and any other kind, first pushes the handle's flow values and
+ * nested providers through handle.C, then bundles its regular map. Each call builds a fresh Bundle
+ * from the source's current contents. The static factories pair each kind with a source of the
+ * matching type, so a mismatched pair does not compile.
  */
 package app.cydeno;
 
@@ -25,17 +27,31 @@
 
 // Saves state into a Bundle; kind selects which owner is saved
 public final class StateBundleProvider implements y5.d_2 {
+    /** Kind that saves a HostActivity's result registry. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+
+    /** Kind that saves a k2.j_2 source's map of lists as parcelable array lists. */
+    public static final int KIND_LIST_MAP = 1;
+
     /**
-     * Cast according to kind inside a; a source of the wrong type for its kind fails there with
-     * ClassCastException.
+     * Kind that saves a c7.d_2 handle. Every kind other than KIND_RESULT_REGISTRY and KIND_LIST_MAP
+     * also takes this path, so callers passing some other number keep their behaviour.
+     */
+    public static final int KIND_HANDLE = 2;
+
+    /**
+     * Cast according to kind inside a. A provider built with the public constructor can still hold
+     * a source of the wrong type for its kind, which fails there with ClassCastException; the
+     * static factories only accept the matching type.
      */
     public final Object source;
+    /** One of the KIND_ constants; any unknown value is treated as KIND_HANDLE. */
     public final int kind;
 
     @Override
     public final Bundle a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 HostActivity activity = (HostActivity) this.source;
                 Bundle sis = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
@@ -51,7 +67,7 @@
                 sis.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
                 return sis;
             }
-            case 1: {
+            case KIND_LIST_MAP: {
                 Map saved = ((k2.j_2) this.source).d();
                 Bundle bundle = new Bundle();
                 Iterator entries = saved.entrySet().iterator();
@@ -74,6 +90,7 @@
 
                 return bundle;
             }
+            case KIND_HANDLE:
             default: {
                 c7.d_2 handle = (c7.d_2) this.source;
                 // Iterates a copy made by toMap, so the loop is unaffected if handle.C changes the
@@ -128,8 +145,37 @@
         }
     }
 
+    /**
+     * Keeps the numeric contract: kind 0 expects a HostActivity, kind 1 a k2.j_2 and any other kind
+     * a c7.d_2. The source type is not checked here; prefer the static factories, which take the
+     * matching type.
+     */
     public StateBundleProvider(int kind, Object source) {
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Creates a provider that saves the activity's result registry. The source type is checked by
+     * the compiler, so a() cannot fail with ClassCastException for it.
+     */
+    public static StateBundleProvider forResultRegistry(HostActivity activity) {
+        return new StateBundleProvider(KIND_RESULT_REGISTRY, activity);
+    }
+
+    /**
+     * Creates a provider that saves the owner's map of lists as parcelable array lists. The source
+     * type is checked by the compiler, so a() cannot fail with ClassCastException for it.
+     */
+    public static StateBundleProvider forListMap(k2.j_2 owner) {
+        return new StateBundleProvider(KIND_LIST_MAP, owner);
+    }
+
+    /**
+     * Creates a provider that saves the handle's flows, nested providers and regular map. The
+     * source type is checked by the compiler, so a() cannot fail with ClassCastException for it.
+     */
+    public static StateBundleProvider forHandle(c7.d_2 handle) {
+        return new StateBundleProvider(KIND_HANDLE, handle);
+    }
 }
